The reward checkboxes on the order confirmation screen don't behave like normal tap targets. The touch listener consumes every event, so the box never shows its pressed state. Any finger lift applies or removes the reward, even after the finger has slid well off the box, and a recalculation request goes out. That makes stray swipes across the list toggle rewards and silently re-price the order. A tap should give the usual pressed feedback, count only when released on the box (with normal touch tolerance), and do nothing when the finger slides away or the gesture is cancelled.

Right now `onTouch` reads the type, data, checkbox and adapter, then branches on `type`. Both branches open with `if (motionEvent.getAction() == 1)`, which is ACTION_UP, and both return true for every event. Down and move events are swallowed, and any up event toggles the reward. The platform branch sends the usable platform amount, or "0" when the box is already checked. The seller branch records the seller amount through `updateUsedRewardAmount` and resends `usedPlatformRewardAmount`. Either way the order is recalculated on the server through `requestOrderOperate`.

The problem comes from returning true. The CheckBox's own `onTouchEvent` never runs, and that is where Android normally does two things. It sets the pressed state while the finger is down, and it decides whether a release counts as a click by checking that the pointer is still inside the view, allowing for the touch slop. This listener replaced that handling and kept neither part. The box never looks pressed, and the only test is "was this an up event". A user who touches the box, drags away to scroll or think again, and then lifts still gets a toggle and a network round-trip.

An example: a box 48 px wide, touched and then slid 200 px to the right before lifting, so the up event has x = 248. Today that is ACTION_UP, so the seller branch records `getCanUseRewardAmount()` (or "0" if the box is checked) for that seller and requests a recalculation. With the new logic, x = 248 is compared with 48 plus the device's scaled touch slop. That slop is probably a few dozen pixels, so the release falls outside, nothing is recorded and no request goes out. A release at x = 20, y = 20 on the same box is inside and behaves exactly as it does now.

I considered returning false so the CheckBox handles the gesture itself, but that is not an option. The current logic relies on the box not toggling locally. It reads `isChecked()` as the state before the tap and leaves the real state to the server's answer. Letting the CheckBox click would flip it on the spot, and the "send 0 when checked" rule would then read the wrong state. Calling `performClick` has the same effect. So the listener keeps consuming every event and takes over the two missing duties itself.

The change is a small gesture step at the top of `onTouch`. It switches on `getActionMasked()`. ACTION_DOWN sets the view pressed. ACTION_MOVE sets pressed to whether the pointer is still within the view. ACTION_UP computes a `tapped` flag from the same test and then clears pressed. ACTION_CANCEL clears pressed. The two existing `getAction() == 1` guards become `if (tapped)`, so the bodies of both branches stay exactly as they are, including the ordering in the seller branch. The bounds test is a private static helper. It takes the scaled slop from `ViewConfiguration` and accepts x and y from minus slop up to width or height plus slop, which matches the platform's own `pointInView` tolerance. It needs one new import.

Using the masked action instead of the raw one matters little for the single-finger case, since ACTION_UP has no pointer bits. It does keep secondary pointer downs and ups from being mistaken for the primary events. Those fall to the default case and change nothing. A secondary-pointer up was never equal to 1 before either, so there is no behaviour change there. The casts of `data` still run on every event, as they do now. Callers pass a `SellerGroup` with type 1 and an `RvEWalletItem` with type 0, so that stays safe.

ACTION_CANCEL has to clear pressed. Otherwise a parent RecyclerView that takes over the gesture for a scroll would leave the box stuck looking pressed. It also must not set `tapped`, so a cancelled gesture never sends a request. The `view` parameter is the same CheckBox held in `checkBox`, because the listener is installed on that box. I still use `view` for the geometry and pressed state, since that is what the event's coordinates are relative to.

Some comments need updating. The comment in the platform branch that explains action 1 is no longer true and should describe the tap check instead. The file header should say that only a release on the box applies the change and that the listener drives the pressed state. The remark that every touch returns true stays accurate. Nothing changes in how the amount is chosen, the null fallback to "0" in the platform branch, or the arguments passed to `requestOrderOperate`.

A test should check several cases with synthetic MotionEvents on a sized view. Down then up at the centre calls `requestOrderOperate` once with the same arguments as today. Down, move far outside, then up sends nothing and leaves the view unpressed. Down then cancel sends nothing and clears pressed. A move that goes outside and comes back inside before the up still counts as a tap. An up just past the edge but within the slop also counts.

@@ -1,13 +1,16 @@
 /*
- * Touch handler for the reward checkboxes in the confirmation list. On release it works out the
- * amount to apply, then asks the activity to recalculate the order through requestOrderOperate
- * with the selected coupon ids. The seller branch first records that amount per seller. It returns
- * true for every touch, so the CheckBox's own click handling never runs.
+ * Touch handler for the reward checkboxes in the confirmation list. On a release that lands on the
+ * box it works out the amount to apply, then asks the activity to recalculate the order through
+ * requestOrderOperate with the selected coupon ids. The seller branch first records that amount per
+ * seller. It returns true for every touch, so the CheckBox's own click handling never runs; the
+ * listener therefore shows the pressed state itself, and a release off the box or a cancelled
+ * gesture sends nothing.
  */
 package com.transsion.shopnc.order.confirm;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
@@ -30,6 +33,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Every event is consumed, so the pressed feedback is driven here, and only a release that
+        // is still on the box (within the touch slop) counts as a tap.
+        boolean tapped = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isWithinView(view, motionEvent));
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = isWithinView(view, motionEvent);
+                view.setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
         int i = this.type;
         // The default for the unchecking case: when the box is already checked, the tap turns the
         // reward off and "0" is sent.
@@ -40,9 +63,9 @@
         switch (i) {
             case 0:
                 RvEWalletItem rvEWalletItem = (RvEWalletItem) obj;
-                // Action 1 is MotionEvent.ACTION_UP, so down and move events are consumed without
-                // sending any request.
-                if (motionEvent.getAction() == 1) {
+                // Only a tap sends a request: down and move events, releases off the box and
+                // cancelled gestures are consumed without sending anything.
+                if (tapped) {
                     if (checkBox.isChecked()) {
                         zero = "0";
                     } else {
@@ -61,7 +84,7 @@
                 return true;
             default:
                 SellerGroup sellerGroup = (SellerGroup) obj;
-                if (motionEvent.getAction() == 1) {
+                if (tapped) {
                     if (!checkBox.isChecked()) {
                         zero = sellerGroup.getCanUseRewardAmount();
                     }
@@ -79,4 +102,11 @@
                 return true;
         }
     }
+
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
